Realtime updates replace the shared set of playback switches, but code that has already taken a reference keeps the old values and has no way to learn that anything moved. Components should be able to ask to be told when a realtime update really changes a value, receive the current switches, and stop listening later. A push with identical values or unparseable text should stay silent, as should startup seeding. One failing listener must not stop the others. While anyone is listening, a push of JSON null should settle the all-off default immediately. Existing callers must see no difference.

The switches live in one shared static object, mInstance, and a realtime update does not touch that object. updateConfig parses the pushed text and points mInstance at a brand new PlayController. The comment above the field says so outright: the object is never edited in place, so references taken earlier keep the old switch values. That is a sound design for readers, who never see a half-applied set, but it leaves anyone holding a reference stuck with stale answers.

Today the only remedy is to call getInstance again before every read. That works for one-off checks, and callers such as the one returning needReportLocalIp do it that way. It does not work for a component that acts on a switch once and then keeps running, because nothing prompts it to look again. The moment of replacement is known in exactly one place, updateConfig, and it currently passes in silence. So the need is a signal from there.

I considered mutating the existing object so old references would see new values. That breaks the promise in the field comment and would let a reader observe some switches from the old set and some from the new one. A registration with a callback keeps the swap as it is and adds only the missing notice. The callback hands over the current PlayController, so a listener can use the same getters or fields as everyone else.

A push that carries the same values should not wake anyone, since a listener may do something costly in response. I need a comparison, and comparing field by field would be one more list to extend with every new switch. Serialising both objects with the same gson and comparing the text covers every value gson handles, including switches added later. It also covers whatever gson serialises from the parent class, which I accept: a changed inherited setting probably deserves a notice too. The cost is two small serialisations per push, and only when somebody is registered.

Take a current set that is all off and the pushed text {"enable_codetype_parse_by_content":true}. Under the present lines mInstance becomes a new object with that switch true, and a component holding the old object still reads false with no hint. Under the new lines the swap is the same, the two serialised forms differ, and each listener is called once with an object whose switch is true. If the same text arrives again, mInstance is replaced again, the forms match, and nobody is called.

Text that does not parse, such as a lone opening brace, is already caught and logged, leaving mInstance alone. I keep that and return from the catch block, so a failed parse never reaches the notification step. The text null is subtler: gson returns null, mInstance becomes null, and the next getInstance builds an all-off default. For a listener that can be a real change, so the notification step asks getInstance for the current set, which creates that default at once. The difference is confined to the case where someone is registered; with no listeners the method returns first and mInstance stays null as it does now.

The previous reference can itself be null, if an earlier null push arrived while nobody listened and nothing read the switches since. I treat that as the all-off set, because that is what any reader would have received. Without this the comparison would have to guess, and a push that leaves everything off might be announced as a change.

Listeners can register and unregister from any thread, possibly from inside a callback, so I hold them in a CopyOnWriteArrayList. Iteration then works on a snapshot and needs no lock while foreign code runs. Registering the same object twice keeps a single entry, and a null is ignored. A listener that throws is caught and logged the way parse errors are, and the loop continues, so realtimeUpdateHornConfig does not start throwing ordinary exceptions it did not throw before. The list holds strong references, so short-lived components have to unregister, and the comment says that.

Callbacks run on the thread that delivers the update, which I state in the interface comment because I do not know which thread that is. Two overlapping updates could also deliver their callbacks out of order; pushes probably arrive one at a time, so I leave that without a lock. Initial seeding stays silent, since it replaces nothing a listener could be holding. A component that wants no gap should register first and read getInstance afterwards.

Tests should pin down that a changed value gives one call carrying the object getInstance returns, and that a repeated push and a malformed push give none. They should also check the null text after a switch was on, a throwing listener followed by a healthy one, double registration, and silence after unregistering. Each test has to reset mInstance and remove its listeners, as both are static. The updates also need realtimeUpdate to permit them, so the test setup has to arrange for that.

@@ -3,7 +3,8 @@
  * gson into one shared static instance. createInstance seeds it once from startup JSON, and
  * getInstance returns it or an all-off default. realtimeUpdateHornConfig replaces it with a newly
  * parsed object when realtimeUpdate() permits. Callers read the switches through the getters or
- * through the public fields of whichever instance they hold.
+ * through the public fields of whichever instance they hold, and can register a SwitchListener to
+ * hear of a realtime update that changes a value.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.LiveLog2;
 import unnamed.RealtimeConfig;
 
@@ -72,6 +75,17 @@
      * taken earlier keep the old switch values.
      */
     public static volatile PlayController mInstance;
+
+    /**
+     * Told when a realtime update has changed at least one value. It runs on the thread that
+     * delivers the update. Startup seeding does not trigger it.
+     */
+    public interface SwitchListener {
+        void onSwitchesChanged(PlayController current);
+    }
+
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Exposed as isLogReportEnabled. The JSON key differs from the field name, so renaming the
@@ -138,6 +152,20 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener once, however often it is added. It is strongly held until
+     * removeSwitchListener. Register before reading getInstance to miss no update in between.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     public void realtimeUpdateHornConfig(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 10579135)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 10579135);
@@ -158,11 +186,34 @@
         }
         // Parse errors are logged, and the previous mInstance stays. Text that
         // parses to JSON null sets mInstance to null, and the next getInstance then builds an
-        // all-off default.
+        // all-off default. With listeners registered, that happens during the notification.
+        PlayController previous = mInstance;
         try {
             mInstance = gson.fromJson(str, PlayController.class);
         } catch (Exception e) {
             LiveLog2.debugPrint("PlayController", String.valueOf(e));
+            return;
+        }
+        notifySwitchListeners(previous);
+    }
+
+    private static void notifySwitchListeners(PlayController previous) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        // A null previous counts as all-off, which is what getInstance would have returned.
+        PlayController before = previous != null ? previous : new PlayController();
+        PlayController current = getInstance();
+        // Comparing the JSON forms also covers switches added later.
+        if (gson.toJson(before).equals(gson.toJson(current))) {
+            return;
+        }
+        for (SwitchListener listener : switchListeners) {
+            try {
+                listener.onSwitchesChanged(current);
+            } catch (Exception e) {
+                LiveLog2.debugPrint("PlayController", String.valueOf(e));
+            }
         }
     }
 
